When the data-collection event builder is misused, the errors it gives are hard to act on. Calling a per-attribute setter before any attribute has been started fails with a bare index error. A null action, type or unique flag fails with a NullPointerException. Blank names are accepted silently. When an engagement attribute is rejected because there is no engagement, the message does not say which attribute failed, and the half-built attribute stays in the builder and will be sent if the caller carries on. The builder should reject these cases with clear messages and leave no partial attribute behind.

The builder works on one rule: every per-attribute setter (addValue, addType, addAction, isUniqueCustomerID) writes to the last element of newCustomAttrs, fetched with size() - 1. The staged interfaces returned by the static builder() make sure addName runs first. But AttributeBuilder is a public class with a protected constructor, and the program passes it around as a full AttributeBuilder. ConversionEvent and ExposedEvent keep references to one, and ProfileManager builds from one. So the staging only protects callers that start from builder(). Any code in the package that creates a builder directly and calls addValue first gets ArrayList.get(-1), which is an IndexOutOfBoundsException. That message says nothing about the missing addName call.

The null cases give even less to go on. addAction(null) fails on action.getAction(), addType(null) on type.getType(), and isUniqueCustomerID(null) on unique.getUnique(). All three are plain NullPointerExceptions that name neither the attribute nor the argument. addName accepts null, an empty string or whitespace. Such a name is stored as is, and the failure turns up only later, when the event is sent.

The engagement check in addType is the weakest part. The comment already says so: the type is stored first and the check runs afterwards. When there is no engagement id, the attribute that addName put into the list stays there with its name, value and engagementAttribute type, and with no action. The builder is shared by reference, and the DCEvent constructor even keeps the same list. A caller that catches the IllegalArgumentException and goes on, for example by adding a visitor attribute instead and then calling build, will send that half-built engagement attribute too. The message "No active engagement found." also does not say which attribute was refused, which matters when several are chained.

I want one idea of an "open" attribute that every setter checks. I considered keeping the size() - 1 access and only testing isEmpty(), but that is not enough once a rejected engagement attribute is discarded. After the removal, the last element is the previous, already complete attribute. A caller still holding the AttributeType reference from addValue could call addType again and silently retype the wrong attribute. So the builder needs its own state, not just the shape of the list. I will keep a currentName field. addName sets it, the engagement rejection clears it, and it is null on a fresh builder. A private helper, currentAttribute(operation), throws an IllegalStateException naming the setter when no attribute is open, and otherwise returns the last element. Storing the name rather than a boolean lets each message quote the attribute it is about.

The open attribute stays open until the next addName, exactly as now. isUniqueCustomerID can still be called after addAction, and viewID or addCustomVariable calls in between do not close it. I am not tightening the order of the per-attribute calls beyond that. Enforcing name, then value, then type, then action on a raw AttributeBuilder would be a larger change to what callers may do, and it is not needed to make the failures readable.

For the engagement check, the fix is to test before storing the type. On failure, I remove the attribute that addName added, clear currentName, and throw. I keep the exception type, IllegalArgumentException, because callers may already catch it. Only the text changes, so it names the attribute. The comment above the check currently describes the old ordering, so I rewrite it to describe the new one: check first, discard on failure, and setters fail until addName is called again. I also add a sentence to the class header about the discard, since that is a visible part of the builder's contract.

Take addName("plan").addValue("gold").addType(Type.ENGAGEMENT_ATTRIBUTE) with getEngagementID() returning null. Today the list holds one attribute: name "plan", value "gold", type "engagementAttribute". The exception message is "No active engagement found." With the change, the list is empty and the message is "No active engagement found; cannot add engagement attribute 'plan'." If the caller then calls addType(Type.VISITOR_ATTRIBUTE) on the same reference, today that sets the type on the kept attribute. Afterwards it throws IllegalStateException("addType was called before an attribute was started; call addName first.").

Second example: a builder made with the protected constructor, then addValue("x"). Today this gives an IndexOutOfBoundsException from the list. Afterwards it gives "addValue was called before an attribute was started; call addName first." I extend the constructor's comment to say so, because that path is the reason the check exists.

For the null arguments I throw IllegalArgumentException with the attribute name, for example "Action must not be null for attribute 'plan'." In each setter the open-attribute check comes before the null check. A null action on a builder with nothing open therefore reports the missing addName, which is the earlier mistake. addName rejects null and names that are empty after trim() with "Attribute name must not be null or empty." A blank name cannot be what the data-collection call expects, and rejecting it also guarantees that currentName is non-null whenever an attribute is open. The helper relies on that.

Things I leave alone: addCustomVariable(null) keeps meaning "no custom variables", since ProfileManager checks getVariableBuilder() for null before using it. viewID(null) likewise stays a plain unset value. build() keeps accepting an empty list and attributes left incomplete on a raw builder. Rejecting those would break code that builds events piecemeal today, and none of it goes through the failing setters I am fixing. The public signatures, return types and the staged interfaces do not change, so ProfileManager, ConversionEvent and ExposedEvent compile and behave as before on valid input.

The setter comment on isUniqueCustomerID says it marks "the most recently added attribute". After the change that is no longer precise, because after a discard there may be a most recently added attribute that is not open. I reword it to "the attribute opened by the last addName" and mention the UniqueID.YES → "yes" mapping as before.

One ordering detail in addType needs care. I must capture currentName before clearing it, so the message can still quote it. The removal index is size() - 1. That is safe there, because currentAttribute has just confirmed that an attribute is open and the list is not empty. The helper checks both currentName and isEmpty(). The second test is redundant under the invariant, but it costs nothing and keeps the helper safe if the invariant ever slips.

Tests should pin down several cases. First, a builder made with the package constructor throws IllegalStateException for each of addValue, addType, addAction and isUniqueCustomerID, with the setter's name in the message. Second, null action, type and unique flag each give IllegalArgumentException quoting the attribute name. Third, addName rejects null, "" and "  ". Fourth, with no engagement id, an engagement attribute is refused with its name in the message, a previously completed attribute is still in getNewAttributes() after build, and a retried addType on the stale reference throws instead of retyping the earlier attribute. Finally, the normal chain name, value, type, action, isUniqueCustomerID(YES) still yields one attribute with "yes" set.

@@ -4,7 +4,8 @@
  * addType and addAction in that order. addAction hands back the full AttributeBuilder, where the
  * last attribute can be flagged as a unique customer id, the view id and custom variables can be
  * set, another attribute can be started, or build can be called. Engagement attributes are checked
- * against the engagement id held by the NuanMessaging singleton.
+ * against the engagement id held by the NuanMessaging singleton; a rejected engagement attribute is
+ * discarded so it never reaches the built event.
  */
 package com.ixnotec.profile;
 
@@ -56,8 +57,20 @@
 		private ArrayList<com.ixnotec.profile.dcapi.Attribute> newCustomAttrs;
 		private String viewId;
 
+		/**
+		 * Name of the attribute the per-attribute setters currently apply to, or null when no
+		 * attribute is open: before the first addName, or after a rejected engagement attribute
+		 * has been discarded.
+		 */
+		private String currentName;
+
 		public AttributeBuilder addAction(Action action) {
-			this.newCustomAttrs.get(this.newCustomAttrs.size() - 1).setAction(action.getAction());
+			com.ixnotec.profile.dcapi.Attribute attribute = currentAttribute("addAction");
+			if (action == null)
+				throw new IllegalArgumentException(
+						"Action must not be null for attribute '" + this.currentName + "'.");
+
+			attribute.setAction(action.getAction());
 			return this;
 		}
 
@@ -68,28 +81,42 @@
 		}
 
 		public AttributeValue addName(final String key) {
+			if (key == null || key.trim().isEmpty())
+				throw new IllegalArgumentException("Attribute name must not be null or empty.");
+
 			com.ixnotec.profile.dcapi.Attribute customAttribute = new com.ixnotec.profile.dcapi.Attribute();
 			customAttribute.setName(key);
 			this.newCustomAttrs.add(customAttribute);
+			this.currentName = key;
 
 			return this;
 		}
 
 		public AttributeAction addType(final Type type) {
-			this.newCustomAttrs.get(this.newCustomAttrs.size() - 1).setAttributeType(type.getType());
-
-			// The check runs after the type is stored, so when it throws, the attribute is already
-			// in the list with its type set; e.g. Type.ENGAGEMENT_ATTRIBUTE with no engagement id
-			// gives an IllegalArgumentException.
+			com.ixnotec.profile.dcapi.Attribute attribute = currentAttribute("addType");
+			if (type == null)
+				throw new IllegalArgumentException(
+						"Type must not be null for attribute '" + this.currentName + "'.");
+
+			// The engagement check runs before the type is stored. When it fails, the attribute
+			// opened by addName is taken out of the list again, so a caller that catches the
+			// IllegalArgumentException and keeps using the builder does not send a half-built
+			// attribute; the per-attribute setters then fail until addName starts a new one.
 			if (type == Type.ENGAGEMENT_ATTRIBUTE
-                    && NuanMessaging.getInstance().getEngagementID() == null)
-				throw new IllegalArgumentException("No active engagement found.");
-
+                    && NuanMessaging.getInstance().getEngagementID() == null) {
+				String rejectedName = this.currentName;
+				this.newCustomAttrs.remove(this.newCustomAttrs.size() - 1);
+				this.currentName = null;
+				throw new IllegalArgumentException("No active engagement found; cannot add engagement attribute '"
+						+ rejectedName + "'.");
+			}
+
+			attribute.setAttributeType(type.getType());
 			return this;
 		}
 
 		public AttributeType addValue(final String value) {
-			this.newCustomAttrs.get(this.newCustomAttrs.size() - 1).setValue(value);
+			currentAttribute("addValue").setValue(value);
 
 			return this;
 		}
@@ -99,17 +126,36 @@
 		}
 
 		/**
-		 * Marks the most recently added attribute; UniqueID.YES is stored as "yes".
+		 * Marks the attribute opened by the last addName; UniqueID.YES is stored as "yes".
 		 */
 		public AttributeBuilder isUniqueCustomerID(UniqueID unique) {
-			this.newCustomAttrs.get(this.newCustomAttrs.size() - 1).setExternalCustomerID(unique.getUnique());
-
-			return this;
+			com.ixnotec.profile.dcapi.Attribute attribute = currentAttribute("isUniqueCustomerID");
+			if (unique == null)
+				throw new IllegalArgumentException(
+						"Unique customer flag must not be null for attribute '" + this.currentName + "'.");
+
+			attribute.setExternalCustomerID(unique.getUnique());
+
+			return this;
+		}
+
+		/**
+		 * Returns the attribute opened by the last addName, or throws an IllegalStateException
+		 * naming the setter when no attribute is open.
+		 */
+		private com.ixnotec.profile.dcapi.Attribute currentAttribute(final String operation) {
+			if (this.currentName == null || this.newCustomAttrs.isEmpty())
+				throw new IllegalStateException(operation
+						+ " was called before an attribute was started; call addName first.");
+
+			return this.newCustomAttrs.get(this.newCustomAttrs.size() - 1);
 		}
 
 		/**
 		 * Protected rather than private, so code in this package or in subclasses can create a
-		 * builder directly without going through the staged builder() entry.
+		 * builder directly without going through the staged builder() entry. Such a builder
+		 * starts with no open attribute, so addValue, addType, addAction and isUniqueCustomerID
+		 * throw an IllegalStateException until addName is called.
 		 */
 		protected AttributeBuilder() {
 			this.newCustomAttrs = new ArrayList<>();
